The view-type menu for PCI scan spells out the same item setup three times, once each for Summary, Detail and Map. Only the actor and the number differ, and each number appears twice: once as the value the item writes and once in the check that marks it selected. A slip in either place would highlight the wrong view. Describe the shared setup once, with each item's number stated once. The menu must behave exactly as it does now: same items, same order, same stored key and values, same selection.

The menu reads the current view from the data store under "PCI_SCAN:VIEW_TYPE", converts it to an int in sel_idx, and then adds three items. Each item is built by a full ValueParam chain: controller, active parameter, actor, target, value name, value. After each chain the returned item is cast to DisplayMenuItem and setSelected is called with a comparison against sel_idx. Across the three copies, the only things that vary are the actor constant and the number.

The repetition matters mainly because of that number. Summary has setValue(0) and, a few lines further down, sel_idx == 0; Detail has the pair 1 and 1; Map has 2 and 2. Nothing ties the two halves of a pair together. If someone copies a block to add a fourth view and updates setValue but not the comparison, the code compiles and the item writes the right value, yet the new entry is not highlighted when the menu is next built. One parameter feeding both uses makes that mismatch impossible.

I want a small private method that takes the active parameter, the actor, the value and the stored selection, adds the item and sets its selected state. The body of initializeMenuItems then ends in three short calls, which read as a table of view to number. The Map chain already has the right shape, so it can become the method body with its specific actor and number replaced by parameters.

The other option the code suggests is a loop over an array of the three actors, using the index as the value. It would be slightly shorter, because here position and value agree, as the existing comment says. But it would turn that agreement into a rule: reordering the items on screen would silently change what each one writes to the store. Passing the value explicitly keeps order and meaning separate, so I prefer three calls.

The key is currently the local select_criteria, used for the read and for every setValueName. Once the chain lives in its own method, the local is out of reach there. Passing it along would add a fifth argument that is the same every time, so a private static final String suits it better. I make it static deliberately: initializeMenuItems is an override, and the base class may well call it during its own construction, before instance fields of this class have been initialised. A constant string is safe in that situation. The comment about one key serving both the read and the writes moves with it and stays true.

Take a stored value of 1. Today sel_idx is 1, so the comparisons give false for Summary, true for Detail and false for Map. With the shared method, the calls carry 0, 1 and 2, and value == sel_idx gives false, true and false, while setValue receives the same three numbers. Now take a stored value of 5. Today all three comparisons are false and nothing is highlighted; the new comparison is false for 0, 1 and 2 as well, so that case also stays as it is. The "? true : false" on each comparison adds nothing, since the expression is already a boolean, and it goes away.

The read itself I leave alone. It still happens once, before any item is added, and the result is handed to each call. Reading the store inside the helper would shorten the signature, but it would mean three reads and three conversions per menu, and building one item could then in principle influence the selection of the next. Whatever convertType does with a missing value, it does at the same point as before.

On types, the parameter for the actor is declared as ItemType. The constants passed to setActor are probably of that very type, which the compiler will settle at once. The value is an int, matching the literals passed to setValue today, so the same setter is chosen. The method is private, the class keeps its name and its override, and no new import is needed.

A test worth having would build the menu with 0, 1, 2 and one out-of-range number in the store. For each it would check that there are three items in the order Summary, Detail, Map, that they carry the values 0, 1 and 2 under the same key, and that only the matching item is selected, or none for the out-of-range number. That pins down both the pairing of number and highlight and the order.

@@ -20,6 +20,10 @@
 
 public class PCI_SCAN_VIEW_TYPE extends AbsBaseMenu {
 
+    // One key serves both to read the current view and as the value name each item writes. It is
+    // static so that it is set even if the base class builds the items while being constructed.
+    private static final String VIEW_TYPE_KEY = "PCI_SCAN:VIEW_TYPE";
+
     @Override
     protected void initializeMenuItems() {
         IAppController.ISetupParameter parm = mAppCtrl.getActiveParameter();
@@ -29,48 +33,30 @@
 
         Store_F ds = AppController_CSA.INSTANCE.GetDataStore();
 
-        // One key serves both to read the current view and as the value name each item writes.
-        String select_criteria = "PCI_SCAN:VIEW_TYPE";
-        int sel_idx= NumbersUtil.convertType(int.class,ds.GetData(select_criteria));
+        int sel_idx= NumbersUtil.convertType(int.class,ds.GetData(VIEW_TYPE_KEY));
 
         // Items are added in value order 0, 1, 2, so here an item's position matches its stored
         // value.
+        addViewTypeItem(parm, ItemType.PCI_SCAN_VIEW_TYPE_SUMMARY, 0, sel_idx);
+        addViewTypeItem(parm, ItemType.PCI_SCAN_VIEW_TYPE_DETAIL, 1, sel_idx);
+        addViewTypeItem(parm, ItemType.PCI_SCAN_VIEW_TYPE_MAP, 2, sel_idx);
+    }
+
+    // Adds one view item that writes the given value, and marks it selected when that value is the
+    // stored one.
+    private void addViewTypeItem(IAppController.ISetupParameter parm, ItemType actor, int value,
+            int sel_idx) {
         IMenuItem it = addMenuItem( ItemSetting.GetItemWithSetting.apply( ValueParam
                 .CreateInstance()
                 .setAppCotroller(mAppCtrl)
                 .setActiveParam(parm)
-                .setActor(ItemType.PCI_SCAN_VIEW_TYPE_SUMMARY)
+                .setActor(actor)
                 .setTarget(ItemType.PCI_SCAN_VIEW_TYPE)
-                .setValueName(select_criteria)
-                .setValue(0)
+                .setValueName(VIEW_TYPE_KEY)
+                .setValue(value)
         ));
 
-        ((DisplayMenuItem) it).setSelected(sel_idx == 0 ? true : false);
-
-        it = addMenuItem( ItemSetting.GetItemWithSetting.apply( ValueParam
-                .CreateInstance()
-                .setAppCotroller(mAppCtrl)
-                .setActiveParam(parm)
-                .setActor(ItemType.PCI_SCAN_VIEW_TYPE_DETAIL)
-                .setTarget(ItemType.PCI_SCAN_VIEW_TYPE)
-                .setValueName(select_criteria)
-                .setValue(1)
-        ));
-
-        ((DisplayMenuItem) it).setSelected(sel_idx == 1 ? true : false);
-
-        // Map writes 2. A stored value of 2 selects this item only.
-        it = addMenuItem( ItemSetting.GetItemWithSetting.apply( ValueParam
-                .CreateInstance()
-                .setAppCotroller(mAppCtrl)
-                .setActiveParam(parm)
-                .setActor(ItemType.PCI_SCAN_VIEW_TYPE_MAP)
-                .setTarget(ItemType.PCI_SCAN_VIEW_TYPE)
-                .setValueName(select_criteria)
-                .setValue(2)
-        ));
-
-        ((DisplayMenuItem) it).setSelected(sel_idx == 2 ? true : false);
+        ((DisplayMenuItem) it).setSelected(value == sel_idx);
 
     }
 
